In the main industry category popup, Cancel does not cancel. Choosing a third-level item immediately overwrites the sector on the form and clears the business scope, so backing out afterwards loses the previous answers. Confirm has the opposite fault: with a sector already on the form, it closes the popup after a half-finished new choice and silently keeps the old sector.

The sector and scope should change only when the user confirms a choice covering all three levels. An incomplete choice should show the existing "not selected" toast. Confirming without touching anything should still keep the current sector and close.

The popup has two buttons, and neither does what its label says. The item click for tab 2 builds the sector text from `url` and assigns it to `mTvIndustrySector` straight away, then empties `mTvBusinessScope`. The `tv_cancel` listener only calls `dialog?.dismiss()`. By the time the user presses Cancel after a third-level pick, the form has already changed and nothing restores it.

Confirm is weak for the same reason. Its listener never looks at what was picked in this popup. It only checks whether the text of `mTvIndustrySector` is non-empty, and that text may come from an earlier opening. The root cause is that the picks live in an array local to `dealDataAddressSelector`, where the Confirm listener cannot reach them, so the tab 2 click does the writing instead.

Suppose the form holds "A/B/C" with a scope filled in, and the user reopens the popup and picks "D", "E" and "F". Today the third click turns the sector into "D/E/F" and blanks the scope, and Cancel leaves it that way. With the write moved to Confirm, Cancel leaves "A/B/C" and its scope alone, while Confirm writes "D/E/F" and clears the scope. Now suppose the user picks only "D" and presses Confirm. Today the non-empty "A/B/C" lets the popup close as if "D" had been accepted. Afterwards two of the three slots are still null, so the existing toast appears and the popup stays open for the user to finish.

I considered saving the old sector and scope when the popup opens and restoring them on Cancel. That would also need a hook for every other way the popup can be dismissed, such as the back key, and it would still leave Confirm unable to recognise a partial choice. Keeping the picks pending until Confirm covers both faults: any dismissal other than a successful Confirm simply discards them. I create `url` in the branch of `getChildView` that wires the buttons and pass it to `dealDataAddressSelector`, so both listeners share one array. A field on the fragment would also work, but it would have to be reset on each opening. A local array starts with nulls each time that branch runs.

Once Confirm trusts `url`, stale slots matter. A user can pick "A", "B" and "C", go back to the first tab and pick "D". If only slot 0 changed, the array would hold "D", "B" and "C", and Confirm would write a path that does not exist in the tree. A pick on tab 0 therefore empties the whole array before recording its name, and a pick on tab 1 empties slot 2. In that example the array becomes "D", null, null, and Confirm asks for the rest. Today the sector is only written on a third-level click, so this combination mattered less; with a deferred write the clearing is essential.

One existing behaviour deserves its own branch. A user may reopen the popup just to look and then press Confirm without picking anything. With a sector already on the form, that closes the popup today and should go on doing so, leaving the scope untouched as well. With no sector and no picks, the toast still appears. The check for an untouched array therefore comes first, and the check for any null slot comes second.

The text format stays the same. `joinToString("/")` over three filled slots gives the same "A/B/C" as the present concatenation, so the split by index in `getValue` keeps working. The comments that credit tab 2 with writing the text have to name Confirm instead, both in the file header and in `getValue`.

A test should pin down five cases: Cancel after a full pick keeps sector and scope; Confirm after a full pick writes the sector and clears the scope; Confirm after a partial pick shows the toast and changes nothing; an untouched Confirm with an existing sector closes; and repicking the first level after a full pick counts as incomplete. How `AddressSelector` resets its later tabs after such a repick still has to be checked by hand, but the null check protects the form either way.

@@ -3,9 +3,9 @@
  * result to the step flow. initView reads the option tree from the business.json asset into
  * dataSource. It then wires the buttons. The sector tap opens a bottom popup, and getChildView
  * fills it with an AddressSelector whose item clicks walk down dataSource, childrenTwoList and
- * childrenThreeList. Its last pick writes "a/b/c" into the sector text. The scope picker offers
- * those three segments, and getValue splits the same text back into three category fields for
- * checkData4 before listener.goNext runs.
+ * childrenThreeList. Confirming a complete pick writes "a/b/c" into the sector text. The scope
+ * picker offers those three segments, and getValue splits the same text back into three category
+ * fields for checkData4 before listener.goNext runs.
  */
 package com.velvinia.treasure.main.ui.fragment.business.yyzz.apply.enterprise
 
@@ -175,19 +175,29 @@
                 val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
                 val tv_confirm = view.findViewById<TextView>(R.id.tv_confirm)
                 tv_cancel.setOnClickListener { dialog?.dismiss() }
-                // Confirm does not write the sector; tab 2's item click already did. It only
-                // closes the popup once that text is non-empty.
+                // Holds the name picked on each tab, indexed by tab position; it is local to this
+                // popup, so every opening starts with nulls and a cancelled pick is dropped.
+                val url = arrayOfNulls<String>(3)
                 tv_confirm.setOnClickListener {
                     val mTvIndustrySector =
                         requireView().findViewById<TextView>(R.id.mTvIndustrySector)
-                    if (!TextUtils.isEmpty(mTvIndustrySector.text.toString())) {
-                        dialog?.dismiss()
-                    } else {
-                        ToastUtils.showShort("您还未选择主营行业类别！")
+                    when {
+                        // Nothing picked this time: keep the sector chosen earlier.
+                        url.all { name -> name == null } && mTvIndustrySector.text.isNotEmpty() ->
+                            dialog?.dismiss()
+                        url.any { name -> name == null } ->
+                            ToastUtils.showShort("您还未选择主营行业类别！")
+                        // Example: picks "A", "B" and "C" produce "A/B/C". The scope is cleared
+                        // because it was derived from the old segments.
+                        else -> {
+                            mTvIndustrySector.text = url.joinToString("/")
+                            requireView().findViewById<TextView>(R.id.mTvBusinessScope).text = ""
+                            dialog?.dismiss()
+                        }
                     }
                 }
 
-                dealDataAddressSelector(addressSelector, dialog)
+                dealDataAddressSelector(addressSelector, dialog, url)
             }
         }
     }
@@ -196,11 +206,13 @@
      * 处理数据
      *
      * @param outerDialog
-     */
-    private fun dealDataAddressSelector(addressSelector: AddressSelector, outerDialog: PopupWindow?) {
-        // Holds the name picked on each tab, indexed by tab position; it is local to this popup,
-        // so every opening starts with nulls.
-        val url = arrayOfNulls<String>(3)
+     * @param url receives the name picked on each tab; the confirm button reads it
+     */
+    private fun dealDataAddressSelector(
+        addressSelector: AddressSelector,
+        outerDialog: PopupWindow?,
+        url: Array<String?>
+    ) {
         // Three tabs match the three levels of the tree and the three slots of url.
         addressSelector.tabAmount = 3
         addressSelector.setCities(dataSource)
@@ -220,6 +232,8 @@
                     // Remembers the chosen item's children for later tab switches and shows them
                     // as the next level.
                     0 -> {
+                        // Deeper picks belong to the previous first-level item.
+                        url.fill(null)
                         url[tabPosition] = item?.cityName().toString()
                         childrenTwoList = dataSource[selectPosition].childrenEntity!!
                         if (selector != null) {
@@ -228,19 +242,16 @@
                     }
                     // Same step one level down, drawing from the list saved on tab 0.
                     1 -> {
+                        url[2] = null
                         url[tabPosition] = item?.cityName().toString()
                         childrenThreeList = childrenTwoList[selectPosition].childrenEntity!!
                         if (selector != null) {
                             selector.setCities((selector.getCurrentRvData()[selectPosition] as AnyOptionsEntity).childrenEntity)
                         }
                     }
-                    // Example: picks "A", "B" and "C" produce "A/B/C". The scope is cleared
-                    // because it was derived from the old segments.
+                    // Only records the pick; the form changes when the user confirms.
                     2 -> {
                         url[tabPosition] = item?.cityName().toString()
-                        requireView().findViewById<TextView>(R.id.mTvIndustrySector).text =
-                            "" + url[0] + "/" + url[1] + "/" + url[2]
-                        requireView().findViewById<TextView>(R.id.mTvBusinessScope).text = ""
                     }
                 }
 
@@ -287,7 +298,7 @@
             if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.mTvIndustrySector).text.toString())) {
                 return this
             }
-            // Indices 0 to 2 follow the "a/b/c" layout written by tab 2.
+            // Indices 0 to 2 follow the "a/b/c" layout written by the popup's confirm button.
             mainIndustryCategoryOne =
                 requireView().findViewById<TextView>(R.id.mTvIndustrySector).text.toString()
                     .split("/")[0]
